A card answered "again" always goes to the very end of the practice queue. In a long session, the learner sees it again only after every other remaining card, which is a long wait for something they have just failed. When starting a session, it should be possible to choose how many other cards come before a failed card returns. If fewer cards remain than that, the failed card goes to the end. A number below one should be rejected when the session starts. Sessions that choose nothing must keep today's behaviour.

Today submit ends with a single rule for failed cards: if answer.grade is 1, the copied item carrying answer.card is appended to queue. The head has already been removed by then, so the failed card lands behind everything that is still waiting. The class comment and the file header both describe this as the only behaviour, and start takes nothing but the items and the NewCardsOrder, so a caller has no say in it.

The cost of that rule grows with the session. With 40 cards queued, failing the first one puts it behind the other 39, so the learner meets it again only after 39 more answers. With five cards the same rule is quite reasonable. The distance is therefore a by-product of the queue length, while what matters to someone relearning a card is roughly how many other cards come in between. That number is what I want a caller to be able to set.

I make it an optional third parameter of start, a nullable Int named againGap with null as its default. The choice belongs with start because that is where the other per-session choice, newCardsOrder, already arrives. The constructor is the obvious alternative, but both practice screens build the queue in a factory as BasePracticeQueue(get()), before any session configuration is passed in. Both view models call start with two arguments, so those calls still compile, and they get the null default.

I also considered an enum in the manner of NewCardsOrder, with entries for a few fixed distances. Each entry there needs a title string resource, which would have to be created outside this class, and a fixed set of distances would be a guess about what the screens want. A plain count keeps the queue free of presentation concerns. If a settings screen later offers named choices, it can map them to a number itself.

The value has to be remembered between start and submit, so it goes into a private field beside queue. start assigns it on every call, including when the argument is null. That matters because start may be called again on the same instance, as its comment about clearing an earlier session implies. Without the unconditional assignment, a distance chosen for one session would leak into the next one that asked for nothing.

The insertion itself moves into a small private function, requeue, which picks an index and calls queue.add with it. The index is the chosen distance, capped at queue.size, or queue.size when no distance is chosen. Adding at queue.size is the same as appending, so the default path gives exactly the order that the present append gives. The cap is necessary and not just tidy: near the end of a session the distance will often exceed what is left, and inserting past the end of a list throws.

Take six cards a to f with a at the head, and answer a with grade 1. The present line leaves b, c, d, e, f, a. With a distance of 3, the new code leaves b, c, d, a, e, f, so a returns after three other cards. If b is then failed as well, the queue becomes c, d, a, b, e, f. The earlier failure stays ahead of the later one, because every answer moves it one place forward while each new insertion uses the same distance. A second failure therefore never delays the first.

The short case works the same way. If only c and d remain when a is failed with a distance of 3, the index is capped at 2 and the result is c, d, a, which is also what appending gives. If a is the last card, the queue is empty after its removal, the index is 0, and a comes straight back, as it does now. The session still ends only when every card has received another grade, because a failed card is always put back somewhere.

A distance of 0 would put the card straight back at the head, so the learner would simply repeat the answer just shown, and a negative number would make the insertion throw in the middle of a session. I reject both with require, and I do it before start clears queue and results, so a bad argument leaves the running session untouched. Recording the review and adding to results come before the requeue step and do not depend on the distance, so neither needs any change.

Tests should pin down the default order after a failure, the six-card example with one and then two failures, and the capped case with two cards left. One more should start a session with a distance, start another without one, and check that a failed card goes to the end again. Another should check that 0 throws IllegalArgumentException and leaves current as it was. The header and class comments both say that "again" goes to the end, so their wording has to cover the new choice too.

@@ -2,8 +2,9 @@
  * Orders the cards for a practice session, hands out grading choices for the card at the front,
  * and records each answer. start sorts the items into the queue, answers previews the four
  * possible outcomes for the head, and submit removes the head, saves the review and collects the
- * result. A card answered "again" goes back to the end with its updated SRS data, so the session
- * ends only when every card has been answered with another grade.
+ * result. A card answered "again" goes back into the queue with its updated SRS data, either at the
+ * end or behind the number of other cards chosen in start, so the session ends only when every card
+ * has been answered with another grade.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_common
 
@@ -40,11 +41,21 @@
  */
 data class PracticeQueueResult(val item: PracticeQueueItem, val mistakes: Int)
 
-/** Due items by next review, new ones by [NewCardsOrder]; "again" goes back to the end. */
+/**
+ * Due items by next review, new ones by [NewCardsOrder]. "again" goes back to the end, unless the
+ * session was started with a number of other cards after which it has to return.
+ */
 class BasePracticeQueue(private val repository: PracticeReviewRepository) {
 
     private val nextReview = FeedbackScreenLambda1(9, null)
     private val queue = mutableListOf<PracticeQueueItem>()
+
+    /**
+     * How many other cards come before a card answered "again" returns in the current session.
+     * Null sends the card to the end of the queue.
+     */
+    private var againGap: Int? = null
+
     /**
      * Gets one entry per submit, so a card answered "again" several times appears several times.
      */
@@ -56,10 +67,21 @@
     /**
      * Clears the queue and the results of any earlier session. A card with no last review counts
      * as new.
+     *
+     * [againGap] is the number of other cards to show before a card answered "again" returns. It
+     * must be at least 1. With null, the card returns after all the cards left in the queue. The
+     * choice holds for this session only.
      */
-    fun start(items: List<PracticeQueueItem>, newCardsOrder: NewCardsOrder) {
+    fun start(
+        items: List<PracticeQueueItem>,
+        newCardsOrder: NewCardsOrder,
+        againGap: Int? = null
+    ) {
+        // Checked first, so that a wrong value leaves the running session as it is.
+        require(againGap == null || againGap >= 1) { "againGap must be at least 1, was $againGap" }
         queue.clear()
         results.clear()
+        this.againGap = againGap
         val (new, due) = items.partition { it.srsCard.lastReview == null }
         val sortedDue = due.sortedBy { nextReview(it) as Instant }
         queue += when (newCardsOrder) {
@@ -85,8 +107,20 @@
         val recorded = mistakes ?: if (answer.grade == 1) 1 else 0
         repository.record(item, answer, recorded, duration, Clock.System.now())
         results += PracticeQueueResult(item, recorded)
-        // Only grade 1 puts the card back, at the end of the queue, carrying the card state from
-        // the answer.
-        if (answer.grade == 1) queue += item.copy(srsCard = answer.card)
+        // Only grade 1 puts the card back, carrying the card state from the answer.
+        if (answer.grade == 1) requeue(item.copy(srsCard = answer.card))
+    }
+
+    /**
+     * Puts a card answered "again" behind [againGap] other cards, or at the end when no gap is
+     * chosen or fewer cards are left. For example, with a gap of 2, failing a in a, b, c, d gives
+     * b, c, a, d.
+     *
+     * Cards failed one after another return in the order they were failed, because each answer
+     * moves the earlier ones forward before the next one is inserted.
+     */
+    private fun requeue(item: PracticeQueueItem) {
+        val position = againGap?.coerceAtMost(queue.size) ?: queue.size
+        queue.add(position, item)
     }
 }
